The query test only checks the combined existing-plus-deleted pool query. Nothing confirms that asking for one type on its own returns only clips of that type, and nothing shows that a start time after every write and delete returns no results. Within the combined query, the second result's code and the first result's timestamp are never checked either. I want the type filter and the expression's start time covered one by one, with each result's code, type and timestamp checked. A broken filter should then fail the build instead of going unnoticed.

Today the single test, `queriesClipsByTimeAndByExpression`, writes two clips, deletes one and then runs two families of query. The plain `FPQuery` ones are checked through the `clipIDs` helper, which collects IDs until `isQueryEnd()` and requires each result to be OK. The `FPPoolQuery` one is checked by hand with an expression whose type is `FP_QUERY_TYPE_EXISTING | FP_QUERY_TYPE_DELETED`. It fetches two results and the END marker.

That leaves the type filter tested only in its union form. If the pool query ignored the type bits and always returned both existing and deleted clips, the present test would still pass, because the union is exactly what it expects. The same holds if it returned both whenever any bit is set. A filter for deleted clips only, or existing clips only, is a separate behaviour and nothing pins it down.

The expression's start time has the same gap. Every expression query in the file starts at `start`, which comes before both writes, so the lower bound never excludes anything. A start time that is simply ignored would go unnoticed. The plain queries do cover an empty range with `new FPQuery(pool, 0, start - 1)`, but that is the other query family.

Two smaller holes sit inside the existing expression block. The first result has its ID, type, code and field checked but not its timestamp. The second result has its ID, type and timestamp checked but not its result code. So a deleted-clip result could come back with a non-OK code and still pass. These are one-line sharpenings next to the checks that already exist, and they loosen nothing.

For the new cases I want a collector for pool queries like the one for plain queries. I'll give it the same name, `clipIDs`, as an overload taking an `FPPoolQuery`, the expected type and the start time. It loops until `getResultCode()` is `FP_QUERY_RESULT_CODE_END`, which is how the existing test recognises the end of a pool query. Every other result must have code `FP_QUERY_RESULT_CODE_OK`, the expected type, and a timestamp at or after the start. It then closes the query, as its sibling does. The expected type is a `long`, so it accepts the type constants whether they are ints or longs, and `assertEquals(long, long)` compares against `getType()` either way. Even if `FPPoolQuery` turns out to be related to `FPQuery`, the two overloads differ in arity, so resolution stays unambiguous.

I could stuff more assertions into the existing test method. But its expression is already closed and checked for `-10202` at the end, and the method already covers a lot. A separate test, `filtersPoolQueriesByType`, with its own pool named "query-type-test", reads better. It sets up the same way: note `start`, write "kept" and "gone", delete "gone". Then it records `afterWrites` as `System.currentTimeMillis() + 1`, taken after the delete. Adding one millisecond means a clip written or deleted in the same millisecond as the clock read still falls before the bound.

With that setup, an expression with `setStartTime(start)` and `setType(FP_QUERY_TYPE_EXISTING)` should give `[kept]`, each result of type EXISTING. Under a filter that ignored the type, it would give `[kept, gone]` and fail. An expression with type `FP_QUERY_TYPE_DELETED` should give `[gone]`. The existing test already asserts that the deleted result's timestamp is at least `start`, so the timestamp check in the collector is consistent with known behaviour. An expression starting at `afterWrites` with both type bits set should give an empty list, because both the write of "kept" and the delete of "gone" happened before it. Any lingering result would meet the collector's code, type and timestamp checks inside the loop before the list comparison was even reached. I pass EXISTING as the expected type there only because the loop must be given one; no result should reach it.

Each expression is closed after its query has been drained, and the pool is closed at the end, following the order the existing test uses. Field selection is left out of the new test on purpose. The existing test covers `selectField` and the `-10018` refusal. Whether a deleted clip's description fields can be read at all is not something the current lines establish, so I won't assert it.

The file header comment describes the test as covering time-range queries and "an expression-based pool query". It will become inaccurate once there are type-filtered and late-start expression queries, so I'll reword it to mention them. The doc comment on `write` still holds, since the new test relies on the same two attributes only indirectly. The existing plain-query `clipIDs` and its comment stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Writes two clips and deletes one. Then checks which IDs the time-range queries and an
- * expression-based pool query return, along with each result's type, fields and codes.
+ * Writes two clips and deletes one. Then checks which IDs the time-range queries and the
+ * expression-based pool queries return, along with each result's type, fields and codes, and
+ * that the expression's type filter and start time each narrow the results on their own.
  */
 package com.garvonor.fplibrary;
 
@@ -50,6 +51,25 @@
         return clipIDs;
     }
 
+    /**
+     * Pool-query counterpart of clipIDs: reads until the END code, requires every other result to
+     * be OK, of the expected type and no older than start, and closes the query.
+     */
+    static List<String> clipIDs(FPPoolQuery query, long expectedType, long start) throws Exception
+    {
+        List<String> clipIDs = new ArrayList<String>();
+        for (FPQueryResult result = query.FetchResult(); result.getResultCode() != FP_QUERY_RESULT_CODE_END;
+            result = query.FetchResult())
+        {
+            assertEquals(FP_QUERY_RESULT_CODE_OK, result.getResultCode());
+            assertEquals(expectedType, result.getType());
+            assertTrue(result.getTimestamp() >= start);
+            clipIDs.add(result.getClipID());
+        }
+        query.Close();
+        return clipIDs;
+    }
+
     @Test
     void queriesClipsByTimeAndByExpression() throws Exception
     {
@@ -77,11 +97,13 @@
         assertEquals(kept, first.getClipID());
         assertEquals(FP_QUERY_TYPE_EXISTING, first.getType());
         assertEquals(FP_QUERY_RESULT_CODE_OK, first.getResultCode());
+        assertTrue(first.getTimestamp() >= start);
         assertEquals("kept", first.getField("owner"));
         // Only the selected field can be read; the other attribute is refused.
         assertEquals(-10018, code(() -> first.getField("other")));
         assertEquals(gone, second.getClipID());
         assertEquals(FP_QUERY_TYPE_DELETED, second.getType());
+        assertEquals(FP_QUERY_RESULT_CODE_OK, second.getResultCode());
         assertTrue(second.getTimestamp() >= start);
         assertEquals(FP_QUERY_RESULT_CODE_END, query.FetchResult().getResultCode());
         query.Close();
@@ -89,4 +111,37 @@
         assertEquals(-10202, code(expression::getType));
         pool.Close();
     }
+
+    @Test
+    void filtersPoolQueriesByType() throws Exception
+    {
+        FPPool pool = new FPPool("query-type-test");
+        long start = System.currentTimeMillis();
+        String kept = write(pool, "kept");
+        String gone = write(pool, "gone");
+        FPClip.Delete(pool, gone);
+        // One millisecond past the clock after the delete, so no write or delete can fall at or after it.
+        long afterWrites = System.currentTimeMillis() + 1;
+
+        // Each type on its own returns only the clips of that type.
+        FPQueryExpression existing = new FPQueryExpression();
+        existing.setStartTime(start);
+        existing.setType(FP_QUERY_TYPE_EXISTING);
+        assertEquals(List.of(kept), clipIDs(new FPPoolQuery(pool, existing), FP_QUERY_TYPE_EXISTING, start));
+        existing.Close();
+
+        FPQueryExpression deleted = new FPQueryExpression();
+        deleted.setStartTime(start);
+        deleted.setType(FP_QUERY_TYPE_DELETED);
+        assertEquals(List.of(gone), clipIDs(new FPPoolQuery(pool, deleted), FP_QUERY_TYPE_DELETED, start));
+        deleted.Close();
+
+        // A start time after every write and delete leaves nothing for either type to return.
+        FPQueryExpression later = new FPQueryExpression();
+        later.setStartTime(afterWrites);
+        later.setType(FP_QUERY_TYPE_EXISTING | FP_QUERY_TYPE_DELETED);
+        assertEquals(List.of(), clipIDs(new FPPoolQuery(pool, later), FP_QUERY_TYPE_EXISTING, afterWrites));
+        later.Close();
+        pool.Close();
+    }
 }
